A fragment that customises its status bar by passing a block to statusBarConfig keeps that look only until the next time it becomes visible. The visible callback then puts the transparent colour and light icons back, so for example dark icons chosen for a light header disappear after the user leaves and returns. The fragment's last requested settings should come back each time it becomes visible, for as long as its view exists. Calling statusBarConfig without arguments should still give the defaults, and fragments that override statusBarConfig must keep working as they do now.

statusBarConfig does two jobs in one call. It sets the fragment defaults, which are a transparent status bar colour and statusBarDarkFont(false), and it then runs the caller's block on the same ImmersionBar object, so the block has the last word. Nothing in the function keeps the block once it has run. It is applied once and then forgotten.

The cause of the problem is in onFlySupportVisible. Under the comment about refreshing the status bar, it calls statusBarConfig() with no argument. That call uses the default empty block, so it sets the defaults explicitly and has nothing to put on top of them. The step is meant to restore the fragment's own appearance, but it actually overwrites that appearance with the defaults. StatusBarConfig.barParams also ends up holding the overwritten values.

Take a fragment that calls statusBarConfig { statusBarDarkFont(true) } while it sets up its view. After that call the dark-font setting is true. The user opens another page and comes back, and onFlySupportVisible calls statusBarConfig(). Today statusBarDarkFont(false) runs, the empty block changes nothing, and the icons are light again. With the block remembered, statusBarDarkFont(false) still runs first, but the stored block follows it and the setting ends as true.

The natural fix is to store the block in the fragment and pass it again from the visible callback. I want to keep going through statusBarConfig itself rather than move the ImmersionBar work into a private function that the callback calls directly. The method is open, so a subclass may override it to set its own base look, and such a fragment depends on the visible callback reaching the override. Bypassing it would repair one group of fragments and break another.

That choice brings a trap. An override probably calls super.statusBarConfig with a new block that sets something and then runs the block it received. If the base class stored every block it was given, the visible callback would hand the stored block to the override, the override would wrap it, and the base class would store the wrapper. Each return to the fragment would add another layer, and the chain would grow for as long as the fragment lives.

To avoid this, the base class has to distinguish a request from a repeat. I use a private flag, reapplyingStatusBar, which is true only while the visible callback repeats the stored block. The base method stores the block only when the flag is false. If an override turns block X into a wrapper W containing X, the explicit call stores W. On each later visible call the override wraps W once for that call, the wrapper is applied, and the stored value is still W. The override's settings run twice in that call, which is harmless for plain setters, and X still runs last.

The flag must not stay set if something fails. The block is caller code, and the ImmersionBar calls could throw as well. If reapplyingStatusBar remained true after an exception that someone catches further up, every later request would be applied but never remembered, and the present problem would return in a form that is harder to find. A try with finally around the repeated call rules that out.

A call without arguments keeps a clear meaning. Made by a fragment outside the visible callback, it stores the empty block, so the defaults are applied at once and are also what comes back on later visible calls. That gives a fragment a way to drop an earlier customisation. It matters for code that calls statusBarConfig with a block only under some condition after super.onFlySupportVisible(). Such code may rely on today's return to the defaults, and it now has to ask for them with statusBarConfig(). I consider that part of the requested behaviour, but it is the one difference such a fragment would notice.

The stored block can capture views, for instance a toolbar whose height it reads. Holding it after the view is destroyed would keep the old view reachable and could apply settings computed from it to a new one. onDestroyView already discards delayedTask for a similar reason, so I set the stored block back to an empty one there. A fragment whose view is created again probably makes its request again during view setup, and if it does not, it gets the defaults on the next visible call, as it does today.

The order inside onFlySupportVisible stays the same: the pending task is posted first, then the status bar is refreshed, then trackPageStart runs. BaseFragment overrides onFlySupportVisible and calls super first, so it gets the repaired refresh without any change of its own. The signature of statusBarConfig, including its default argument, also stays, so existing calls and overrides still compile. The class comment and the documentation of statusBarConfig should say that the block is kept and repeated, because a caller now has to expect it to run more than once.

The shared StatusBarConfig.barParams needs no separate handling. It is assigned after the block has run, so on a visible call it now carries the fragment's own settings instead of the plain defaults. Any other code that reads it therefore sees values that match what the fragment shows. I think that is what the assignment is for, although the readers of barParams are worth a quick check.

A test should use a small fragment that counts runs of its block and inspect barParams after each visible call. It should pin down that statusBarDarkFont(true) survives a hide and a return, that a later request replaces an earlier one, and that statusBarConfig() brings back the defaults and keeps them on the next return. A second fragment with a wrapping override should show that its block runs the same number of times on the third return as on the first. Finally, after onDestroyView the old block must not run again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors the activity's page-state handling with fragment-specific LoadSir
  * callbacks and adds visibility-driven work. Each time it becomes visible, it posts any pending
- * delayedTask, reapplies its status bar and starts page tracking under pageName. Becoming
- * invisible ends that tracking. Lazy loading is switched on through checkLazyLoadEnabled, and
- * lazyLoaded marks a load that still waits for resetLazyLoad. Messages are forwarded to the host
+ * delayedTask, reapplies the status bar settings last given to statusBarConfig and starts page
+ * tracking under pageName. Becoming invisible ends that tracking. The status bar settings are
+ * remembered until the view is destroyed. Lazy loading is switched on through
+ * checkLazyLoadEnabled, and lazyLoaded marks a load that still waits for resetLazyLoad. Messages
+ * are forwarded to the host
  * CommonActivity.
  */
 package com.tornebex.common.ui.fragments
@@ -50,11 +52,30 @@
     var delayedTask: Runnable? = null
 
     /**
+     * The block of the last statusBarConfig call made by the fragment itself. It is passed to
+     * statusBarConfig again on every onFlySupportVisible and dropped in onDestroyView, because it
+     * may capture views.
+     */
+    private var statusBarBlock: ImmersionBar.() -> Unit = {}
+
+    /**
+     * True only while onFlySupportVisible repeats statusBarBlock. An override of statusBarConfig
+     * may wrap the block it receives; storing that wrapper on each visible call would nest the
+     * blocks deeper every time.
+     */
+    private var reapplyingStatusBar = false
+
+    /**
      * 设置状态栏
+     *
+     * The block is remembered and runs again each time the fragment becomes visible, until the
+     * view is destroyed or another call replaces it. Calling this without a block goes back to
+     * the defaults and keeps them.
      */
     open fun statusBarConfig(block: ImmersionBar.() -> Unit = {}) {
-        // Uses the fragment form of ImmersionBar.with with the same defaults as CommonActivity;
-        // the result also overwrites the shared StatusBarConfig.barParams.
+        // Uses the fragment form of ImmersionBar.with with the same defaults as CommonActivity.
+        // The block runs after these defaults, so its settings win; the result also overwrites
+        // the shared StatusBarConfig.barParams.
         val config = ImmersionBar.with(this)
         config.statusBarColor(R.color.transparent)
         config.statusBarDarkFont(false)
@@ -66,6 +87,10 @@
         }
         // 额外扩展其他属性
         config.block()
+        // Only a request of the fragment itself is remembered, not the repeat on a visible call.
+        if (!reapplyingStatusBar) {
+            statusBarBlock = block
+        }
         // 缓存状态栏参数
         StatusBarConfig.barParams = config.barParams
         config.init()
@@ -168,7 +193,7 @@
             delayedTask = null
         }
         // 刷新状态栏属性
-        statusBarConfig()
+        reapplyStatusBar()
         UMConfig.trackPageStart(pageName)
         if (lazyLoaded) {
             // For example, if onLazyLoad ran while the fragment was hidden, the flag stayed true;
@@ -178,6 +203,20 @@
     }
 
     /**
+     * 重新应用最近一次设置的状态栏属性
+     */
+    private fun reapplyStatusBar() {
+        // Goes through the open statusBarConfig, so that overrides in subclasses still take part.
+        reapplyingStatusBar = true
+        try {
+            statusBarConfig(statusBarBlock)
+        } finally {
+            // Reset even if the block throws; otherwise later requests would not be remembered.
+            reapplyingStatusBar = false
+        }
+    }
+
+    /**
      * 重置懒加载状态
      */
     @CallSuper
@@ -192,5 +231,8 @@
         // Cleared after super.onDestroyView(), so a task still pending when the view goes away is
         // discarded rather than posted on a later visible call.
         delayedTask = null
+        // The block may hold references to the destroyed view, so the next view starts from the
+        // default status bar until statusBarConfig is called again.
+        statusBarBlock = {}
     }
 }
